The check mark in the pro theme list can point at the wrong theme. The current position is worked out once, when the adapter is created, so a different theme saved while the list is alive leaves the old row marked, even when the new choice is a regular theme and nothing here should be marked.

The mark should follow the saved theme index for as long as the adapter is attached to a list, and be up to date whenever it is attached. An unsaved `selectedIndex` is then replaced by the saved one. The mapping and the default stay as they are.

The adapter computes `selectedIndex` in its `init` block by reading `theme_index` from the default preferences and subtracting `themeCount` and one. That is the only point here where the saved value is consulted. The preference object is a local there, so once construction ends nothing ties the adapter to the setting any more. `selectedIndex` is a snapshot, correct at creation and unreliable after any later write to the same key.

The index is shared with the regular themes, which is what makes the snapshot wrong in practice. Take 40 regular themes and a saved index of 45: `selectedIndex` is 45 - 40 - 1 = 4 and row 4 carries the mark. If a regular theme with index 12 is then saved while this adapter lives, the present lines keep 4, so a pro theme still looks current. The right answer is 12 - 40 - 1 = -29, which matches no position and leaves the list unmarked. With the new lines the change is noticed, row 4 is rebound without its mark, and no row is redrawn for -29.

I want the adapter to listen to the preference rather than wait for its owner to tell it. A public refresh method would also work, but every screen that can save a theme would have to know about this adapter and remember to call it. `PaidThemeFragment` creates the adapter with just the activity and itself, and that should remain enough. The setting is already the source of truth for the position, so observing it puts the remedy where the stale copy is.

Registration belongs in `onAttachedToRecyclerView` and its counterpart in `onDetachedFromRecyclerView`. A fragment may drop its view without ever clearing the list's adapter, in which case the detach callback does not run. That is tolerable, because shared preferences hold their listeners weakly: a forgotten registration does not keep the adapter or its activity alive. The same fact means the listener must sit in a property, since a lambda created inline at registration could be collected and go silent. Attaching also rereads the index, which covers a write that lands between construction and attachment or while detached. No notification is needed at that point, because the rows are about to be bound anyway.

When the key changes, I compare the new position with the old one and stop if they are equal. Otherwise the old and new rows are notified individually, each only if it lies inside the list. The range check matters because a regular theme yields a negative position, and asking for a redraw of row -29 is meaningless. Moving from 45 to 43 redraws rows 4 and 2 and nothing else, which is cheaper and calmer than rebinding everything.

The listener ignores other keys, so unrelated settings cause no work. A null key has to be let through, since newer Android versions report a full clear of the preferences that way. After such a clear the read falls back to 38, the same default as before, and the position follows from the same formula.

`ThemeClickListener` casts its owner to this adapter, and it probably moves `selectedIndex` itself when a row is tapped. `selectedIndex` stays a public mutable field, so that still compiles and works. If it sets the field before saving, the comparison finds no difference and returns; if it saves first, the rows are merely notified twice. It is worth checking that it stores the position plus `themeCount` plus one, since a mismatch would now show at once instead of the next time the adapter is created.

A test should attach the adapter with a saved pro index, save another pro index, and expect `selectedIndex` to move with exactly the two affected rows notified. A second case should save a regular index and expect a negative position with only the old row notified. Further cases should cover a write made before attaching, a change to an unrelated key, and a write after detaching, which must leave the position alone until the next attach.

@@ -2,11 +2,13 @@
  * Lists the pro colour themes as swatches with a check mark on the current one. Swatch drawables
  * come from a resource array. The selected position comes from the same saved theme index that
  * ThemeAdapter reads, shifted past the regular themes. It reuses ThemeAdapter's holder type, so
- * both adapters bind the same row layout.
+ * both adapters bind the same row layout. While attached to a list, the adapter follows changes
+ * of the saved index and moves the check mark.
  */
 package ui.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,28 @@
         }
     }
 
+    private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(d)
+    private val themeIndexKey = "theme_index"
+
+    /**
+     * Preferences hold their listeners weakly, so the adapter has to keep this one itself. The key
+     * is null when all preferences are cleared at once.
+     */
+    private val themeIndexListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == themeIndexKey) refreshSelection()
+        }
+
     init {
+        selectedIndex = readSelectedIndex()
+    }
+
+    private fun readSelectedIndex(): Int {
         // Pro themes are stored after the regular themes in the saved theme index
-        val pref = PreferenceManager.getDefaultSharedPreferences(d)
         // Worked example: with 40 regular themes and a saved index of 45, selectedIndex becomes 45
         // - 40 - 1 = 4. A saved index below 41 gives a negative value that matches no position, so
         // no check mark is shown.
-        selectedIndex = pref.getInt("theme_index", 38) - themeCount - 1
+        return pref.getInt(themeIndexKey, 38) - themeCount - 1
     }
 
     override fun getItemCount() = themeArray.length()
@@ -58,6 +75,27 @@
         else (holder.binding.checkIcon as ImageView).visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows are about to be bound, so no notification is needed here
+        selectedIndex = readSelectedIndex()
+        pref.registerOnSharedPreferenceChangeListener(themeIndexListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(themeIndexListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSelection() {
+        val previous = selectedIndex
+        selectedIndex = readSelectedIndex()
+        if (selectedIndex == previous) return
+        // A regular theme gives a position outside this list, which has no row to redraw
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (selectedIndex in 0 until itemCount) notifyItemChanged(selectedIndex)
+    }
+
     // Return a new holder instance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the layout.
